Once a device has been registered with the server, asking to register it again does nothing, even if the device is now reachable under a different host. The server then keeps an outdated host for a device the app considers registered. Registering the current device again should send the new host when it has changed, and still send nothing when device and host are both the same.

The server is told two things about a device, its MAC and its host, but the decision to skip a request looks at only one of them. The guard is `if (mCurrentDevice == null)`, and the host is looked up only after that guard has passed. On success only the device is remembered, in `mCurrentDevice`; the host that went out with it is forgotten. So once a registration succeeds, a later call for the same device never asks what its host is now, and there is nothing stored to compare it with.

The smallest complete answer is to remember the host of the last successful registration and to look up the present host before deciding. If a device is registered but the two hosts differ, I clear `mCurrentDevice`, and the existing guard then lets the request through. Dropping the guard altogether would also keep the server current, but the main web view fragment calls `registerCurrentDevice()`, and each such call would then cost a request even when nothing had moved. Comparing only `DeviceInfo` objects is no substitute: the host comes from `mDeviceManager.getDeviceHost`, so I should not assume that `DeviceInfo` equality reflects it.

Take a device registered under host-a that now answers on host-b. Today `mCurrentDevice` is set, the guard is false, and no request leaves. With the host compared, host-a against host-b clears `mCurrentDevice`, a request goes out with the same MAC and host-b, and success stores both the device and host-b. If the device is still on host-a, the comparison matches, `mCurrentDevice` stays set and nothing is sent, just as now.

The host should be stored only in the success callback, next to the device, because a host the server never accepted must not suppress a later attempt. If the request for host-b fails, the error callback leaves `mCurrentDevice` null, so the next call sends again whatever the stored host says. That also means the stored host needs no clearing of its own: it is read only while `mCurrentDevice` is set. I use `Objects.equals` because nothing here promises a non-null host, and a comparison should not introduce a crash. The lookup now also runs for a device that is already registered, so it has to stay inside the `try`, which presumably is there for a device lost during that very call.

This does not watch for host changes by itself; a new host is noticed the next time registration is asked for, which fits how the class is already driven. A test should use a fake device manager and API service and pin down four cases: the same device and host twice gives one request, a changed host gives a second request carrying the new host, a failed second request is followed by another attempt on the next call, and a lost device on a repeat call sends nothing and lets no exception escape.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -50,6 +52,9 @@
         }
     };
     private Disposable mDisposable;
+    // The host the server accepted for mCurrentDevice. It is only read while mCurrentDevice is
+    // set, so it is not cleared along with it.
+    private String mCurrentHost;
 
     public AddsessonManager(ApiService apiService, DeviceManager deviceManager) {
         mApiService = apiService;
@@ -81,16 +86,23 @@
             }
 
             try {
-                // The request is skipped when this device is already registered; a different
-                // device was cleared just above.
+                String deviceHost = mDeviceManager.getDeviceHost(deviceInfo);
+                // The server only knows the host it was last given, so a registered device that
+                // has moved to another host has to be registered again.
+                if (mCurrentDevice != null && !Objects.equals(mCurrentHost, deviceHost)) {
+                    mCurrentDevice = null;
+                }
+
+                // The request is skipped when this device is already registered under this host;
+                // a different device was cleared before the host was looked up.
                 if (mCurrentDevice == null) {
-                    String deviceHost = mDeviceManager.getDeviceHost(deviceInfo);
                     mDisposable = mApiService.registerDevice(deviceInfo.getMac(), deviceHost)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(defaultCodeDefaultResponse -> {
                                 mDisposable = null;
                                 mCurrentDevice = deviceInfo;
+                                mCurrentHost = deviceHost;
                             }, throwable -> {
                                 mCurrentDevice = null;
                                 mDisposable = null;
